ComponentService is an abstract base that gives a service its injection component and lifecycle events, yet only DriverOnlineService can use it. Any other subclass fails with a ClassCastException in onCreate, because the base always treats itself as that one class.

Please let a service built on this base decide how its own members are injected from the component. Injection must still happen at most once per instance and before ON_CREATE is sent. DriverOnlineService must keep working without any change on its side. The comments should explain what another service has to supply.

The class is declared as an abstract base, but its onCreate contains a step that fits exactly one subclass. It casts the result of generatedComponent() to ServiceComponentHolder, then casts this to DriverOnlineService, and calls inject with the two. The comment above onCreate says so openly: the concrete class has to be DriverOnlineService, or the cast throws. The component manager field and the lifecycleDispatcher field are not tied to that class, so this one expression is what prevents reuse.

A subclass has no clean way around it today. If it overrides onCreate and calls super.onCreate(), it reaches the cast and fails. If it leaves out the super call, it also loses dispatchCreate(), and it cannot set the injected flag, because that field is private. It could call dispatchCreate() itself, but then it would have to repeat the run-once guard and the ordering that the base exists to provide.

The part that varies is therefore small: given the component, set the members of this particular service. I want to make only that part overridable and leave the guard, the ordering and the dispatch in the base. A protected open function injectMembers(component: Any) does this. Its default body is the expression that onCreate uses now, so DriverOnlineService inherits the behaviour it already has and needs no override.

I considered making ComponentService generic over the service type, or passing an injector to its constructor. A type parameter would force the existing subclass to change its declaration, and the cast to ServiceComponentHolder would still be fixed in the base. A constructor argument with a default value would keep the subclass compiling, but the injector usually needs the service instance, which is awkward to hand over while that instance is still being constructed. An overridable function avoids both problems, because it runs from onCreate on a fully constructed object. The parameter is typed Any because generatedComponent() returns Any, so each override casts to the interface that it expects.

Two concrete cases show the difference. For a DriverOnlineService instance, the present onCreate finds injected false, sets it to true, casts the component and then this, and calls inject. With the new lines the same casts run in the same order inside injectMembers, followed by dispatchCreate() as before. For an imagined TripService that extends the base, the present lines throw ClassCastException at one of the two casts, at the latest at this as DriverOnlineService, so dispatchCreate() is never reached. With the new lines, a TripService that overrides injectMembers and casts the component to its own injector interface is injected, and onCreate goes on to dispatchCreate(). The component must actually implement that interface, which probably depends on how the injection graph is set up for that service.

A subclass that neither overrides the function nor is DriverOnlineService still gets the ClassCastException. The same happens to a subclass that overrides the function but calls super.injectMembers(component). I leave this as it is, because a service whose members were silently left unset would be much harder to diagnose, and replacing the exception type is not part of the request. The comment on the new function has to say when an override should avoid the super call.

The position of the flag also matters now that foreign code can run in this step. injected becomes true before the injection starts, so an exception from an override leaves it true, and a repeated onCreate on the same instance would not try again. That is already the present behaviour for a failing cast. I keep the order and note it beside the field, so that authors of overrides know the step is attempted once and not retried.

Several comments need attention. The class comment says the base injects DriverOnlineService, which would be too narrow, so it should describe the default and show a short override for another service. The comment on onCreate describes the cast, and that explanation belongs with the new function. The file header remains correct about the order of events, but it should mention where the injection step can be replaced. The DriverOnlineService import stays, because the default body still uses it.

A test should use a small subclass that overrides injectMembers and records its calls. It should pin down that the function receives the same object that generatedComponent() returns, that it runs before an observer sees ON_CREATE, and that a second onCreate does not run it again. A separate test should create a DriverOnlineService without any override and check that its members are set as they are today. One more useful case is a different subclass without an override, which should still fail with ClassCastException. New members in a base class can clash with names in subclasses, so it still has to be checked that no existing subclass declares its own injectMembers(Any).

@@ -3,6 +3,9 @@
  * its lifecycle to observers through a LifecycleDispatcher. onCreate injects first, then
  * dispatchCreate sends ON_CREATE before the platform onCreate runs. onBind and onStart send
  * ON_START, and onDestroy sends ON_STOP and then ON_DESTROY before the platform teardown.
+ *
+ * The injection step is injectMembers. Its default serves DriverOnlineService; any other service
+ * overrides it to inject itself from the component, and keeps the order described above.
  */
 package app.booking.ui2
 
@@ -17,8 +20,19 @@
 import qa.GeneratedComponentManager
 
 /**
- * Base service that injects [DriverOnlineService] once on creation and forwards its lifecycle
- * events through a [LifecycleDispatcher].
+ * Base service that injects itself once on creation and forwards its lifecycle events through a
+ * [LifecycleDispatcher].
+ *
+ * [DriverOnlineService] is injected by default and has nothing to add. Another service overrides
+ * [injectMembers] and casts the component to the interface that can inject it:
+ *
+ * ```
+ * override fun injectMembers(component: Any) {
+ *     (component as MyServiceInjector).inject(this)
+ * }
+ * ```
+ *
+ * The override only sets the members. When it runs, and that it runs once, is decided here.
  */
 abstract class ComponentService : Service(), GeneratedComponentManager, LifecycleOwner {
     private val lock = Any()
@@ -26,6 +40,10 @@
     @Volatile
     private var componentManager: ServiceComponentManager? = null
 
+    /**
+     * Set before [injectMembers] runs, so the step is attempted at most once per instance and is
+     * not retried if it throws.
+     */
     private var injected = false
 
     private val lifecycleDispatcher = LifecycleDispatcher(this)
@@ -50,6 +68,18 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Injects the members of this service from [component], the object that [generatedComponent]
+     * returns. Called by [onCreate] at most once, before ON_CREATE is dispatched.
+     *
+     * The default needs the concrete class to be [DriverOnlineService], or the cast throws
+     * ClassCastException. Any other service must override this function and must not call the
+     * super implementation.
+     */
+    protected open fun injectMembers(component: Any) {
+        (component as ServiceComponentHolder).inject(this as DriverOnlineService)
+    }
+
     override fun getLifecycle(): Lifecycle = lifecycleDispatcher.registry
 
     override fun onBind(intent: Intent): IBinder? {
@@ -58,13 +88,13 @@
     }
 
     /**
-     * Injection needs the concrete class to be DriverOnlineService, or the cast throws
-     * ClassCastException; the injected flag keeps a repeated onCreate from injecting twice.
+     * Runs [injectMembers] first and dispatches ON_CREATE after it; the injected flag keeps a
+     * repeated onCreate from injecting twice.
      */
     override fun onCreate() {
         if (!injected) {
             injected = true
-            (generatedComponent() as ServiceComponentHolder).inject(this as DriverOnlineService)
+            injectMembers(generatedComponent())
         }
         dispatchCreate()
     }
